The price card header always puts the titles beside the trip type, price and subtitle, and gives the latter group only a third of the width. Users with enlarged system text get one-line texts that run out of room there. From a font scale of 1.3 upwards, the price group should sit below the titles, start-aligned, with the full header width available to both groups. An unavailable fare should then show its not-available label directly under the titles, with no blank trip type line between. Below 1.3 the card must look as it does today.

The header is a Row with two Column children. The titles column has weight 2f and the price column has weight 1f, so the width left after the 16dp horizontal padding is split two to one whatever the text size is. With 330dp of content width, the titles get 220dp and the price group gets 110dp. That split is fixed in dp, while the text inside grows with the user's font scale.

The price group suffers most. Its trip type text has maxLines = 1 with an ellipsis, and the subtitle also has maxLines = 1. When the glyphs grow and the 110dp does not, these texts lose their ends instead of moving to a second line. The price has to fit in the same narrow column. A person who enlarges the text in order to read it therefore gets less of the information that the card exists to show.

The cause is the side-by-side arrangement itself, not any single Text. Removing maxLines would only make the narrow column tall and ragged, because short strings would break inside 110dp. Shifting the weights towards the price would take the room from the titles, and the cabin title is limited to one line as well. At large scales, both groups need the whole width, and that means placing them one above the other.

I want the decision to depend on the font scale, which Compose exposes as LocalDensity.current.fontScale. The alternative is to measure the texts and stack only when they overflow. That is more precise, but it needs subcomposition or a custom layout inside content that is already animated. It would also let two fares in the same list use different arrangements because of the length of a price. A threshold on the scale gives all cards on a screen the same shape.

I also consider a constructor parameter that lets the caller choose the arrangement. PricesList.kt builds the content as PriceCardAnimatedContent(priceUiItem)(this), so with a parameter nothing would improve until that call changed too. The card has all it needs to decide for itself, so the constructor and the invoke operator keep their signatures and that call compiles as it stands.

For the threshold I choose 1.3f, held in a private constant named STACKED_HEADER_MIN_FONT_SCALE. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. The number is a judgement about when a third of the width stops being enough, not something the code can derive. A named constant makes it easy to adjust if a design review prefers another value.

The arrangement goes into a private composable, HeaderLayout, which takes a stacked flag and a content lambda. The lambda receives one modifier for the titles column and one for the price column. Side by side, HeaderLayout uses the same Row, padding and arrangement as today and hands out weight(2f) and weight(1f). Stacked, it uses a Column with the same padding and hands out plain modifiers. The weights have to be created there, because the weight that shares out a Row's width is only available inside a RowScope. This way, the texts of both columns are written once and are not duplicated per arrangement.

Alignment has to follow the arrangement. Today the trip type, the price row, the not-available label and the subtitle each use align(Alignment.End), which makes sense for a column at the right edge. Below start-aligned titles, that would leave the price far from the name it belongs to, or at an odd offset within a column that wraps its content. I compute a single priceAlignment, which is Alignment.Start when stacked and Alignment.End otherwise, and use it in all four places.

The not-available label needs one more adjustment. It sets textAlign to TextAlign.Center, which shows as soon as the label wraps to several lines. In the narrow column that is acceptable, but centred lines under start-aligned titles look misplaced. When the header is stacked, the label uses TextAlign.Start, and side by side it stays centred.

The Unavailable style has a subtler problem. Its trip type Text is composed with an empty string, so it still occupies a line plus 8dp of padding. Side by side, that line keeps the label lower in its column, roughly level with the product title. Stacked, there is nothing beside it to line up with, and the user would see only a gap between the titles and the label. I therefore skip that Text when the header is stacked and the item is Unavailable. In the side-by-side arrangement the empty Text stays, so its test tag is still present there.

Some values make this concrete. Take an available fare on 330dp of content width at font scale 1.0. Under the present lines the columns get 220dp and 110dp, and under the new lines stackHeader is false, so they get the same widths and the same end alignment. At font scale 1.5 the present lines still give 220dp and 110dp. The new lines let each column use up to 330dp, which is three times the former room for the price group, and all its texts begin at the start edge.

Now take an Unavailable fare at font scale 1.5. The present lines compose an empty trip type text and then the not-available label, both end-aligned in the narrow column. The new lines compose only the label, start-aligned below the titles. At font scale 1.0 the same fare still gets the empty text first, because the condition !stackHeader is true and lets it through.

Several comments describe the header as a row with a left and a right column, and those statements stop being true in general. I reword them to speak of the titles column and the price column. The KDoc on invoke says that sections read only fields of priceUiItem, which also needs correcting, since the font scale becomes a second input. LocalDensity is a composition local, so a change of scale recomposes the header without extra work. The only new import is LocalDensity.

A test should provide a LocalDensity with a chosen font scale around the content and compare node bounds. At 1.15 the trip type node should start to the right of the titles, and at exactly 1.3 it should lie below them and share their start edge, which pins the inclusive bound. For an Unavailable item, the trip type tag should exist at 1.0 and be absent at 1.3, while the not-available label exists in both cases. A case with a subtitle at 1.3 should check that the subtitle is start-aligned too, since each text applies its alignment separately and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one fare option's price card from the single PriceUiItem given at
- * construction. A header row shows the cabin and product titles and an optional seats-left warning
- * on the left, with trip type, price and subtitle on the right. Below it come an optional
- * web-special footer, any tag chips, and either the product-bullets accordion or a closing spacer.
- * The Unavailable style changes several parts: it blanks the trip type, swaps the price for a
+ * construction. A header shows the cabin and product titles and an optional seats-left warning
+ * on the left, with trip type, price and subtitle on the right. At large font scales the second
+ * group moves below the first. Below the header come an optional web-special footer, any tag
+ * chips, and either the product-bullets accordion or a closing spacer.
+ * The Unavailable style changes several parts: it blanks or drops the trip type, swaps the price for a
  * not-available label, and drops the subtitle and bullets. The invoke operator takes an
  * AnimatedVisibilityScope, which matches the shape of AnimatedVisibility content.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,31 +50,57 @@
 import com.aa.android.compose_ui.ui.theme.systemMesophere
 import com.aa.android.compose_ui.ui.theme.warning
 
+// From this font scale upwards, a third of the width is too narrow for the price column, so the
+// header stacks its two columns.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
 // Content of the price card shown inside its AnimatedVisibility.
 class PriceCardAnimatedContent(
     private val priceUiItem: PriceUiItem,
 ) {
     /**
+     * Places the titles and price columns of the header, side by side or stacked. The content must
+     * apply each modifier to its column, because the modifiers carry the columns' width shares.
+     */
+    @Composable
+    private fun HeaderLayout(
+        stacked: Boolean,
+        content: @Composable (titlesModifier: Modifier, priceModifier: Modifier) -> Unit,
+    ) {
+        val headerModifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+        if (stacked) {
+            // Without weights, each column can use the whole width after padding.
+            Column(modifier = headerModifier, verticalArrangement = Arrangement.Top) {
+                content(Modifier, Modifier)
+            }
+        } else {
+            // The weights 2f and 1f split the row's width after padding two to one. For
+            // example, 330dp of content width gives 220dp to the titles column and 110dp to
+            // the price column.
+            Row(modifier = headerModifier, horizontalArrangement = Arrangement.Start) {
+                content(Modifier.weight(2f), Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
      * Composes a Box holding one Column whose sections stack top to bottom in a fixed order:
-     * header row, web-special footer, tags, then bullets or spacer. Each section reads only fields
-     * of priceUiItem, so recomposition follows changes to that item.
+     * header, web-special footer, tags, then bullets or spacer. The sections depend only on
+     * priceUiItem and the current font scale, so recomposition follows changes to either.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE
+        // Beside the titles the price column hugs the right edge; below them it lines up with them.
+        val priceAlignment = if (stackHeader) Alignment.Start else Alignment.End
         Box {
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // The weights 2f and 1f split the row's width after padding two to one. For
-                // example, 330dp of content width gives 220dp to the titles column and 110dp to
-                // the price column.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Column(Modifier.weight(2f), verticalArrangement = Arrangement.Top) {
+                HeaderLayout(stacked = stackHeader) { titlesModifier, priceModifier ->
+                    Column(titlesModifier, verticalArrangement = Arrangement.Top) {
                         // If cabinTitleColor is null, the Elvis operator falls back to the theme's
                         // bodyCopySecondary. The title is capped at one line.
                         Text(
@@ -87,7 +115,7 @@
                         )
 
                         // This text has no maxLines, so a long product title wraps and makes the
-                        // left column, and with it the row, taller.
+                        // titles column, and with it the header, taller.
                         Text(
                             style = MaterialTheme.typography.headline,
                             text = priceUiItem.productTitle,
@@ -116,28 +144,31 @@
                         }
                     }
 
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                        // For Unavailable, this Text is still composed with an empty string. It
-                        // therefore still takes a line plus its 8dp padding above the
-                        // not-available label.
-                        Text(
-                            style = MaterialTheme.typography.label2,
-                            text = if (priceUiItem.style != PriceUiStyle.Unavailable) priceUiItem.tripTypeTitle else "",
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .align(Alignment.End)
-                                .testTag("TripType-${priceUiItem.tripTypeTitle}-${priceUiItem.productTitle}"),
-                            color = MaterialTheme.colors.bodyCopySecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-
-                        // The price row is right-aligned within the column and pairs the price
-                        // text with a chevron.
+                    Column(priceModifier, verticalArrangement = Arrangement.Top) {
+                        // For Unavailable beside the titles, this Text is still composed with an
+                        // empty string. It therefore still takes a line plus its 8dp padding above
+                        // the not-available label. In the stacked header that line would only be a
+                        // gap below the titles, so it is left out.
+                        if (!stackHeader || priceUiItem.style != PriceUiStyle.Unavailable) {
+                            Text(
+                                style = MaterialTheme.typography.label2,
+                                text = if (priceUiItem.style != PriceUiStyle.Unavailable) priceUiItem.tripTypeTitle else "",
+                                modifier = Modifier
+                                    .padding(bottom = 8.dp)
+                                    .align(priceAlignment)
+                                    .testTag("TripType-${priceUiItem.tripTypeTitle}-${priceUiItem.productTitle}"),
+                                color = MaterialTheme.colors.bodyCopySecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+
+                        // The price row follows the column's alignment and pairs the price text
+                        // with a chevron.
                         if (priceUiItem.style != PriceUiStyle.Unavailable) {
                             Row(
                                 Modifier
-                                    .align(Alignment.End)
+                                    .align(priceAlignment)
                                     .padding(bottom = 8.dp),
                                 horizontalArrangement = Arrangement.Start
                             ) {
@@ -173,16 +204,16 @@
                                 text = stringResource(R.string.choose_class_price_not_available),
                                 modifier = Modifier
                                     .padding(bottom = 8.dp)
-                                    .align(Alignment.End)
+                                    .align(priceAlignment)
                                     .testTag("${priceUiItem.productTitle}-${stringResource(R.string.choose_class_price_not_available)}"),
                                 color = MaterialTheme.colors.bodyCopySecondary,
                                 overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Center,
+                                textAlign = if (stackHeader) TextAlign.Start else TextAlign.Center,
                             )
                         }
 
                         // The subtitle needs both a non-Unavailable style and a non-null
-                        // priceSubtitle. If either fails, the right column ends after the price or
+                        // priceSubtitle. If either fails, the price column ends after the price or
                         // label.
                         if (priceUiItem.style != PriceUiStyle.Unavailable && priceUiItem.priceSubtitle != null) {
                             Text(
@@ -190,7 +221,7 @@
                                 text = priceUiItem.priceSubtitle,
                                 modifier = Modifier
                                     .padding(bottom = 8.dp)
-                                    .align(Alignment.End),
+                                    .align(priceAlignment),
                                 color = MaterialTheme.colors.onSurface3,
                                 maxLines = 1,
                             )
